The check for the services artifact ignores a leading slash on the web context path but not on the configured services context path. Setting the latter to "/services" means the services artifact is not recognised. Both spellings should be accepted, so that a natural way of writing a path does not misidentify the deployment.

isServicesWar() reads two settings and compares them without case, but prepares only one of them. The value of CONTEXT_PATH goes through StringUtils.stripStart with "/", while the value of SERVICES_CONTEXT_PATH is compared exactly as configured. Since the slash is always gone from the web side, a services path that starts with one can never match. The health check code derives its admin flag by negating this method, so a services deployment configured this way is taken for an admin one there.

With context-path "/services" and the default "services", the present comparison is "services" against "services" and gives true. With KONY_SERVER_SERVICES_CONTEXT_PATH set to "/services" and the same context-path, it is "/services" against "services" and gives false. Once both values are stripped, the second case also compares "services" with "services" and gives true, and the first is unaffected.

I put the stripping in one small private helper used for both values, so the two sides cannot drift apart again. Normalising the property itself would reach every reader of it, and MiddlewareUtils reads SERVICES_CONTEXT_PATH directly, so I leave the stored value and its default alone and say so in the constant's Javadoc. Whether that reader should also tolerate the slash still has to be checked separately. I stop at leading slashes: a trailing one is not ignored on the web side today, and widening that is a different question.

Null handling stays as it is. stripStart keeps null, so an unset context path still yields false, and a null services path still throws at equalsIgnoreCase. One further result changes: a services path of "/" becomes empty and so matches a context path that is empty or "/", which is reasonable for a root deployment. A test should pin down "services" and "/services" on each side, a difference in case, an unset context path giving false, and an unrelated path such as "/admin" giving false.

@@ -13,19 +13,26 @@
     /**
      * The services artifact is identified by its context path matching the services context path,
      * compared without case. Example: context-path "/services" with the default "services" gives
-     * true. A leading slash on the configured context path is ignored, but one on the services
-     * path is not.
+     * true. Leading slashes are ignored on both configured paths, so a services path of
+     * "/services" gives the same result as "services".
      */
     public static boolean isServicesWar() {
         // Declared after this method but read only when it runs, so by then the static fields are
         // set.
-        String serviceContextPath = SERVICES_CONTEXT_PATH.getFromConfig();
-        // CONTEXT_PATH defaults to null; stripStart keeps null, and equalsIgnoreCase(null) then
+        String serviceContextPath = stripLeadingSlashes(SERVICES_CONTEXT_PATH.getFromConfig());
+        // CONTEXT_PATH defaults to null; stripping keeps null, and equalsIgnoreCase(null) then
         // gives false instead of throwing.
-        String webContextPath = StringUtils.stripStart(CONTEXT_PATH.getFromConfig(), "/");
+        String webContextPath = stripLeadingSlashes(CONTEXT_PATH.getFromConfig());
         // A null SERVICES_CONTEXT_PATH here would throw a NullPointerException, so that property
         // must always resolve to a value.
         return serviceContextPath.equalsIgnoreCase(webContextPath);
+    }
+
+    /**
+     * Brings a configured context path to the form used for comparison. Null stays null.
+     */
+    private static String stripLeadingSlashes(String contextPath) {
+        return StringUtils.stripStart(contextPath, "/");
     }
 
     /**
@@ -53,7 +60,8 @@
             String.class, null);
 
     /**
-     * Context of the services<br>
+     * Context of the services, with or without a leading slash. Only {@link #isServicesWar()}
+     * ignores the slash; the property itself keeps the value as configured.<br>
      * <b>Property Name :</b> KONY_SERVER_SERVICES_CONTEXT_PATH<br>
      * <b>Default Value :</b> <i>services</i><br>
      */
